Sector construction does not respect the real data boundaries. When `createSectors` gets an array longer than `byteCount` and `byteCount` is not a whole number of sectors, the last sector is filled with bytes that lie past `byteCount` instead of 0xFF padding. `flattenSectors` assumes every source holds exactly eight sectors. A shorter source fails with an index error, and a longer one has everything after its eighth sector silently dropped.

Each sector should hold exactly the bytes that belong to it, with the remainder padded with 0xFF, whatever the size of the input.

Today `createSectors` sizes its result from `byteCount`, rounded up to whole sectors. The copy in each iteration, however, is bounded only by `bytes.length`. The length copied is `Math.min(SECTOR_SIZE, bytes.length-offset)`, and `byteCount` plays no part in it.

When the array is longer than `byteCount`, the last sector therefore takes a full 64 bytes of whatever follows. Take a 200-byte array with `byteCount` 130. That gives three sectors, and the third one copies bytes 128 to 191. Only bytes 128 and 129 belong to the stream; the other 62 bytes should be 0xFF. The existing comment says that the last partial sector is padded, which is true only when the array ends at or before `byteCount`.

`flattenSectors` has the mirror-image problem. The loop runs `i` from 0 to 7 and hands each index to the private constructor. That constructor copies 64 bytes from `index*SECTOR_SIZE` with no check. Its own comment admits that the data must hold at least `(index+1)*64` bytes.

A source of 320 bytes gives five good sectors, and then `System.arraycopy` throws at `i` equal to 5. A source larger than 512 bytes, as a container with a larger sector size would produce, yields only its first eight slices. The rest of the mini stream silently disappears. The mini sectors built here feed the resolver, so the damage would probably show up as wrong stream contents rather than as an error.

Both problems come from the same place. A sector is cut out of a byte array without being told where the valid data ends. I want one way of building a sector from a slice that knows the limit. It copies what lies between the offset and the limit, at most 64 bytes, and pads the rest with 0xFF.

I turn the private constructor into exactly that: it takes the array, a start offset and a limit. The length is clamped at zero so that an offset at or past the limit yields an all-0xFF sector. This is what `createSectors` already does for sectors past the end of the array. The constructor is private and only `flattenSectors` uses it today, so changing its parameters touches no caller.

`createSectors` then reduces to computing `limit` as the smaller of `bytes.length` and `byteCount` and constructing each sector at its offset. I prefer this to patching the existing branch with a second `Math.min`. Keeping the padding logic in two places is how the boundary got lost in the first place.

I also pull the rounding of a byte count into a small private helper, so that both methods derive a sector count the same way. It keeps the current formula `(byteCount+SECTOR_SIZE-1)/SECTOR_SIZE` unchanged. Odd inputs such as a negative `byteCount` therefore behave exactly as before.

In `flattenSectors` the count now comes from `value.length`, rounded up, instead of the constant 8. Each slice is built at `toByteOffset(i)` with `value.length` as its limit.

For the usual 512-byte source the count is still 8 and each sector receives the same 64 bytes as before. The list a caller receives is identical in that case. The 320-byte source now gives five sectors instead of an exception. A 4096-byte source gives 64 instead of 8, and a 100-byte source gives two, the second with 36 bytes and 28 bytes of padding.

One consequence needs stating. A short source in the middle of the array would shift the list positions of the sectors that follow. That was already fatal before, and a short source is probably only ever the last one, so I accept it.

On the `createSectors` side, every case where the array ends at or before `byteCount` behaves as before. The documented example still holds: 100 bytes with `byteCount` 200 give one full sector, one with 28 padding bytes and two all-0xFF sectors. Only the case where the array runs past a non-aligned `byteCount` changes. I rewrite the comments there: the old remark about bytes beyond `result.length*64` becomes "bytes beyond `byteCount` are not copied", and I add the 200/130 example.

Tests should cover several cases. The first is `createSectors` with 200 bytes and `byteCount` 130, where the third sector is bytes 128 and 129 followed by 62 bytes of 0xFF. The second is `byteCount` 128 with the same array, where exactly two full sectors come back and nothing from byte 128 on appears. A `flattenSectors` test should use sources of 512, 320 and 4096 bytes and check the counts 8, 5 and 64, plus the padding of a trailing partial slice.

`readSectors`, `getData` and `toByteOffset` stay as they are.

@@ -14,30 +14,32 @@
     private Sector() {
     }
 
-    private Sector(byte[] data,int index) {
+    private Sector(byte[] data,int offset,int limit) {
         this();
-        // Copies the index-th 64-byte slice, so data must hold at least (index+1)*64 bytes.
-        System.arraycopy(data, index*SECTOR_SIZE, this.data, 0, SECTOR_SIZE);
+        // Copies at most 64 bytes starting at offset, never reading at or past limit.
+        // Whatever is left of the sector is padded with 0xFF, so an offset at or past
+        // limit gives a sector that is all 0xFF.
+        int length=Math.max(0,Math.min(SECTOR_SIZE,limit-offset));
+        if (length>0) {
+            System.arraycopy(data, offset, this.data, 0, length);
+        }
+        if (length!=SECTOR_SIZE) {
+            Arrays.fill(this.data, length, SECTOR_SIZE, (byte) 0xFF);
+        }
     }
 
     public static Sector[] createSectors(byte[] bytes,int byteCount) {
         // byteCount is rounded up to whole sectors: 130 gives 3.
-        Sector[] result= new Sector[(byteCount+SECTOR_SIZE-1)/SECTOR_SIZE];
-        int offset=0;                
+        Sector[] result= new Sector[sectorCount(byteCount)];
+        // Only the first byteCount bytes are used, even when bytes is longer.
+        int limit=Math.min(bytes.length,byteCount);
+        int offset=0;
         for (int k=0;k<result.length;k++) {
-            result[k]=new Sector();
-            // The last partial sector and any sectors past the end of bytes are padded with 0xFF.
+            // The last partial sector and any sectors past the end of the data are padded with 0xFF.
             // For example, 100 bytes with byteCount=200 give four sectors: one full, one with 28
-            // padding bytes and two all 0xFF. Bytes beyond result.length*64 are not copied.
-            if (offset<bytes.length) {
-                int length=Math.min(SECTOR_SIZE,bytes.length-offset);
-                System.arraycopy(bytes, offset, result[k].data, 0, length);
-                if (length!=Sector.SECTOR_SIZE) { // must be last block
-                    Arrays.fill(result[k].data,length, Sector.SECTOR_SIZE, (byte) 0xFF);       
-                }    
-            } else {
-                Arrays.fill(result[k].data, (byte) 0xFF);
-            }
+            // padding bytes and two all 0xFF. 200 bytes with byteCount=130 give three sectors, the
+            // last holding bytes 128 and 129 and 62 padding bytes. Bytes beyond byteCount are not copied.
+            result[k]=new Sector(bytes,offset,limit);
             offset+=SECTOR_SIZE;
         }
         return result;
@@ -47,9 +49,11 @@
         List result = new ArrayList();
         for (int k=0;k<data.length;k++) {
             byte[] value = data[k].getData();
-            // each source holds eight sectors
-            for (int i=0;i<8;i++) {
-                result.add(new Sector(value,i));
+            // Each source is split into as many sectors as its data holds (eight for a
+            // 512-byte source); a trailing partial sector is padded with 0xFF.
+            int count=sectorCount(value.length);
+            for (int i=0;i<count;i++) {
+                result.add(new Sector(value,toByteOffset(i),value.length));
             }
         }
         return result;
@@ -85,6 +89,11 @@
         return data;    
     }    
     
+    private static int sectorCount(int byteCount) {
+        // Number of sectors needed for byteCount bytes, rounded up: 130 gives 3.
+        return (byteCount+SECTOR_SIZE-1)/SECTOR_SIZE;
+    }
+
     public static int toByteOffset(int sectors) {
         // Example: 3 sectors give byte 192. The result wraps past Integer.MAX_VALUE, which happens
         // from 33554432 sectors on.
